The terms overlay asks for its page only while the view is being built. If that request fails, for example because the device is offline, the WebView keeps the failed page and reopening the overlay only repeats the slide-in. Nothing tells the user that the page is still loading either.

Show progress while the page loads. After a failure, let the user try again from the overlay, and try again automatically on the next opening. Request the page once at creation, even when the layout has both back controls. Links in the terms must keep opening outside the overlay.

The page is requested in exactly one phase of this view's life: createView calls webView.loadUrl(url) inside the block for the image back control and again inside the block for the plain back button. Message 1, the show step, then only starts the slide-in and sets the view to VISIBLE. The outcome of the request made at creation is therefore the outcome the user gets for as long as this object lives.

That matters because these are terms a person is expected to read before going on. If the connection is down when createView runs, the WebView ends up on the platform's error page. Closing and reopening the overlay replays the animation over the same error page, even if the network has come back in between. A slow connection has a milder version of the same problem: the overlay slides in with nothing on it and gives no hint that something is on its way.

So I need two pieces of knowledge the class lacks today: whether a load is in progress and whether the last one failed. The WebView reports both through a WebViewClient, in onPageFinished and onReceivedError. A WebChromeClient would give me progress, but not failure, so it does not cover the more important half.

Installing a WebViewClient has a side effect I must not let through. Without a client, the platform hands a tapped link to another app, usually the browser. With a plain client, the WebView follows the link itself. In this overlay that would strand the user, because both back controls close the overlay and neither goes back in page history. I therefore override shouldOverrideUrlLoading to start an ACTION_VIEW intent and return true. If no app accepts the address, it returns false and the WebView loads it in place, which is also how the platform falls back.

The request itself moves into one method, loadTerms. It clears the failure flag, shows the spinner, hides the retry button and calls loadUrl. Creation, the show step and the retry button all go through it, so the three indicators cannot disagree about what a fresh attempt looks like. For that to work the address has to outlive createView, so the local url becomes the field termsUrl, with the code that builds it left alone.

Take a layout with both back controls. Today the first block calls loadUrl and the second block calls it again with the same address, so creation makes two requests for one page. Afterwards each block only wires its listener and touch filter, and a single check, imageButton != null || button != null, leads to one loadTerms call. With only one control present there is one request before and after, and with neither there is still none.

Now take a device that is offline at creation and online by the second opening. Today message 1 calls startAnimation and setVisibility(View.VISIBLE), and the user sees the old error page both times. With the new lines, onReceivedError sets loadFailed to true, so the next message 1 finds the flag set, calls loadTerms and then slides in with the spinner visible while the page is fetched. If the first load succeeded, loadFailed stays false and reopening makes no extra request, just as now.

The spinner and the retry button need somewhere to live. I considered rearranging the inflated layout around the WebView, but its root type is unknown to this code and sibling views may be positioned relative to termsText. Wrapping the whole inflated view in a FrameLayout avoids that question. The inherited view then refers to the frame, so the existing visibility changes and animations carry the new controls along with the page. The content fills the frame in both directions, as it fills the activity now.

On failure I leave the platform's error page visible, since it already explains the problem in the user's language, and put the retry button at the bottom centre. It uses a stock platform icon rather than a caption, because a caption would need a translated string resource and this change should stay within the class. The cost is that a screen reader has no label to announce; a content description would be a sensible follow-up once a string exists.

Initialisation order is the subtle trap. The registration code screen constructs this view and calls show on it, so createView is probably run by the superclass constructor, although that still has to be checked. If so, field initialisers in this class run after createView, and the present "= null" on webView would wipe the reference. That is harmless while webView is used only during creation, but loadTerms needs it later. I therefore declare webView and all the new fields without initialisers, which is correct whichever way createView gets called. The handler is not touched from createView at all.

The order of callbacks needs care too. A failed load normally produces both onReceivedError and onPageFinished, so onPageFinished must not treat itself as proof of success. It only hides the spinner. onReceivedError does everything the failed state requires: it sets the flag, hides the spinner and shows the retry button. Whichever comes first, the final state is the same.

I use the onReceivedError variant with an int code and a String address. It exists on old platform versions, and newer ones forward only main-page failures to it, so a missing image does not bring up the retry button. A server that answers with an error status is not reported there; its response is displayed like any other page, as today. I think that is acceptable, because the request did get an answer.

The click handler currently dispatches on view ids, and its comment says any other id is ignored. The retry button is created in code and has no id, so I compare the reference before the switch and return after calling loadTerms. That comment has to be corrected. The retry button also gets the same setFilterTouchesWhenObscured(true) as the other two controls, so all three behave alike when another window covers this one.

Tests should pin one loadUrl call at creation with both controls present, and none when neither is found. After a simulated onReceivedError, the retry button should be visible and the spinner gone, even when onPageFinished follows. Handling message 1 in that state should request the page again, and should not after a success. A tapped link should start a view intent and leave the WebView where it is. On a device, a terms address that redirects deserves a look, because the redirect is also offered to another app and the spinner should still disappear.

@@ -3,25 +3,39 @@
  * out. createView inflates the layout, builds and loads the URL, wires the back controls and adds
  * the hidden view to the activity. show and hide only post messages to a Handler, whose callback
  * runs the animations and changes visibility, so those changes happen when the Handler's thread
- * processes its queue.
+ * processes its queue. A spinner is shown while the page loads. A page that failed to load is
+ * requested again when the overlay is next shown or when the retry button is tapped.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.cyterex.android.apps.colleagueapp.MainActivity;
 import com.cyterex.barclaysnow.R;
 
 public class TermsConditionsView extends RegistrationCodeFragment implements View.OnClickListener, Handler.Callback {
 	
-	private WebView webView 			= null;
+	// These have no initialisers, so values set by createView survive even if it runs before the
+	// field initialisers of this class.
+	private WebView webView;
+	private ProgressBar progressBar;
+	private ImageButton retryButton;
+	private String termsUrl;
+	private boolean loadFailed;
 	private Handler handler 			= null;
 	
 	public TermsConditionsView(MainActivity mainActivity, int layout) {
@@ -45,6 +59,11 @@
 		{
 			case 1:
 			{
+				// A page that failed to load is requested again when the overlay opens.
+				if (loadFailed)
+				{
+					loadTerms();
+				}
 				// The animation starts before the view is set to VISIBLE, because createView
 				// leaves it GONE.
 				view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_slide_in));
@@ -91,11 +110,9 @@
 			codes[count] = codec.fromCode(codec.toCode(codePoint) - (key + key + count));
 			count++;
 		}
-		String url = new String(codes, 0, count);
+		termsUrl = new String(codes, 0, count);
 		if (imageButton != null)
 		{
-			// The URL is loaded only when this back control is found in the layout.
-			webView.loadUrl(url);
 			imageButton.setOnClickListener(this);
 			// Touches on this control are dropped while another window covers this one.
 			imageButton.setFilterTouchesWhenObscured(true);
@@ -103,11 +120,32 @@
 		Button button = (Button) view.findViewById(R.id.tbtn_terms_back);
 		if (button != null)
 		{
-			webView.loadUrl(url);
 			button.setOnClickListener(this);
 			button.setFilterTouchesWhenObscured(true);
 		}		
     			
+		progressBar = new ProgressBar(activity);
+		progressBar.setVisibility(View.GONE);
+		retryButton = new ImageButton(activity);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setOnClickListener(this);
+		retryButton.setFilterTouchesWhenObscured(true);
+		retryButton.setVisibility(View.GONE);
+
+		// The frame becomes the overlay, so the spinner and retry button slide with the page.
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		frame.addView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		view = frame;
+
+		// The page is requested once, and only when the layout has a back control.
+		if (imageButton != null || button != null)
+		{
+			webView.setWebViewClient(new TermsPageClient());
+			loadTerms();
+		}
+
 		// The view starts hidden, and show reveals it.
 		view.setVisibility(View.GONE);
 	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -115,6 +153,51 @@
 		activity.addContentView(view, layoutParams);
 	}
 
+	private void loadTerms()
+	{
+		loadFailed = false;
+		retryButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(termsUrl);
+	}
+
+	private class TermsPageClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView web, String link)
+		{
+			// Links go to another app, as they do without a client, because the back controls
+			// close the overlay and cannot return to the terms.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try
+			{
+				activity.startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app takes the link, so the WebView loads it in place.
+				return false;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView web, String link)
+		{
+			// This also follows a failed load, so it says nothing about success.
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView web, int errorCode, String description, String failingUrl)
+		{
+			loadFailed = true;
+			progressBar.setVisibility(View.GONE);
+			retryButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void hide()
 	{
 		handler.sendEmptyMessage(2);
@@ -122,7 +205,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both back controls hide the overlay, and clicks from any other id are ignored.
+		// The retry button is created in code and has no id, so it is matched by reference.
+		if (v == retryButton)
+		{
+			loadTerms();
+			return;
+		}
+		// Both back controls hide the overlay, and clicks from any other view are ignored.
 		switch (v.getId())
 		{
 			case R.id.btn_terms_back:
